The user-centre tests check the server record and the screen that made the change, but almost never what a user finds on coming back later. A screen that sends a change correctly and then loads it back wrongly would still pass. After the profile, address, message and partner-application flows, the tests should also open the screen anew and check that it shows the saved state: nick name and sex, every address field, the single default address, what remains after a delete, the read order messages and the pending application. All existing checks must stay.

The flows in this test class mostly end in one of two ways. Either they look at the record on the server, as the profile test does when it waits for `me.s("avatar")` to stop ending with the first file's name, or they look at the very screen instance that took part in the change. Both are worth having, but neither answers what a user notices first: is my change still there when I open the screen again?

That gap hides a real class of fault. Writing a value and reading it back are two different pieces of work on the client. A form can send a field correctly while the loading side maps it to the wrong view, or forgets it. The server record is then right, the old screen still holds what was typed or ticked, and the test passes.

The default address shows this well. After `cb_select` is ticked on the second row, the present lines check that the server holds 1 for the second address and 0 for the first, and that row 1 of the same list shows `tv_default`. Nothing there looks at the tag on the other row. If the list left the tag on 张三 as well, those lines would pass with two defaults on screen. With the new lines, the row containing 张三 is expected to be `View.GONE`, so the same fault gives a visible tag where a hidden one is wanted, and the test fails.

For that check I match the rows by name and not by position. The order in which addresses come back is not what this step is about, and tying it to an index would make it fail for an unrelated reason. The loop walks both rows, expects the tag only where the text contains 王五, and afterwards makes sure that 王五 is in the list at all. Without that last check, two rows without the name and without a tag would slip through.

Adding an address has the same weakness in another place. The present lines compare the whole record on the server, then report `RESULT_OK` to the list and wait for "李四 13912345678" in its texts. The street and the area are never read back through the client. I therefore open a new list, go into the edit form from its only row, and compare the name, the phone, the area and the street with what was entered.

Take a form that loads everything except the street. Under the present lines the record still reads "李四 13912345678 广东省广州市天河区体育西路2号" and the list still shows the name and the phone, so the test is green. Under the new lines `et_address` gives an empty text where "体育西路2号" is expected, and the failure names exactly that field.

I then save the untouched form as well. This is the cheapest way to show that a loaded address is complete enough to be stored again, including whatever the form keeps behind the visible area text. It must finish, leave one address and not two, and keep the same name, phone, area and street. A form that shows the area but loses what it needs to send it would be caught here and nowhere in the visible texts.

After the delete, the present lines wait for one record on the server and one item in the adapter, then check that the remaining record is 王六. They do not say which row the user is left looking at. A new list should hold one row with 王六 in it, and neither the former name 王五 nor the deleted 张三. That covers the edit and the delete together, since both must have reached what the server hands out.

For the profile, I build the screen once more at the very end, after the avatar uploads, and wait for the nick name 小明同学 and the female label. I wait for both instead of asserting one straight after the other, because the reply arrives asynchronously and I do not want to depend on the order in which the views are filled. The nick-name form opened from there should start from the saved name, and closing it without submitting should leave that name on the server. I leave the signature out of this step, since where the profile displays it still has to be checked.

The message centre already gets a second look through `cc.pause().resume()`, but that is the same instance fetching again. A new one has to arrive at a hidden order badge and a system count of "1" from nothing. The hidden badge alone would be a weak check, because a view may simply start out hidden, so I first wait for the system count and for the newest order text. Only then does the hidden badge say something about the reply. Opening the order kind again also pins down that reading messages does not make them vanish: both titles must still be listed.

The partner application is the simplest case. The present lines reload the old list by handing it a result and then look for the area, the description and 待审核. The new lines ask the same of a list that was never told about the form, and also check that exactly one application is stored.

I considered reusing the old instances with pause and resume everywhere, as the message test does. That would keep the very state I want to get rid of: rows already bound, text already typed. Replacing the current checks with ones on a new screen would be wrong too, because an open screen that fails to update is a separate fault that those checks catch. So the new checks come after the present ones and nothing existing is weakened.

Two small helpers carry this. `freshCopy` builds and sets up a screen of a given class, which gives the step a name where it is used. `shownRow` waits until a list has exactly the expected count and has laid out the wanted row, and returns its view. The wait has to cover both, because a row's holder is null until layout has happened even if the adapter already has its items. I leave similar waits elsewhere as they are, since rewriting them would add nothing to what is tested.

Some care is needed around timing. Every first look at a screen built by `freshCopy` goes through a wait, never a bare assertion, so a slow reply does not cause a false failure. The second address list is opened while the first one is still in use, and the following steps keep working on the first through `rv`, so the edit and the delete run as before. The app probably keeps some user data of its own between screens, so a new screen is not a restarted app. It is still a screen that holds nothing typed or ticked earlier, which is the situation these checks are meant to cover.

@@ -222,6 +222,20 @@
         // A new upload changes the avatar to a name that no longer ends with the first file's
         // name.
         waitUntil(() -> !me.s("avatar").endsWith(name));
+
+        // A profile opened after all the changes holds nothing typed before, so the nick name and
+        // the sex it shows must have been loaded again.
+        PersonalInformationActivity later = freshCopy(PersonalInformationActivity.class);
+        waitUntil(() -> "小明同学".equals(text(later, R.id.tv_nick_name)));
+        waitUntil(() -> later.getString(R.string.female).equals(text(later, R.id.tv_sex)));
+        assertEquals(me.s("mobile"), text(later, R.id.tv_mobile));
+        // The form starts from the saved name, and closing it without submitting changes nothing.
+        clickShown(later, R.id.ll_nick_name);
+        ChangeNickNameActivity nickAgain = next(later, ChangeNickNameActivity.class);
+        assertEquals("小明同学", text(nickAgain, R.id.et_name));
+        nickAgain.finish();
+        idle();
+        assertEquals("小明同学", me.s("nickName"));
     }
 
     @Test
@@ -281,6 +295,26 @@
         // Reporting RESULT_OK to the list makes it reload, so the new address appears in its rows.
         shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
         waitUntil(() -> texts(list.getWindow().getDecorView()).contains("李四 13912345678"));
+
+        // A list that never heard of the form shows the address too, and its edit form gets every
+        // field back as it was entered.
+        ManagementAddressActivity later = freshCopy(ManagementAddressActivity.class);
+        View row = shownRow(later.findViewById(R.id.rv_main), 1, 0);
+        assertTrue(texts(row).contains("李四 13912345678"));
+        clickShown(row, R.id.btn_edit);
+        AddOrEditAddressActivity stored = next(later, AddOrEditAddressActivity.class);
+        waitUntil(() -> "李四".equals(text(stored, R.id.et_name)));
+        assertEquals("13912345678", text(stored, R.id.et_phone));
+        assertEquals("广东省广州市天河区", text(stored, R.id.tv_area));
+        assertEquals("体育西路2号", text(stored, R.id.et_address));
+        // Saving the untouched form needs no new choice of area; it keeps the one address as it
+        // is.
+        clickShown(stored, R.id.btn_save);
+        waitUntil(stored::isFinishing);
+        assertEquals(1, me.list("addresses").size());
+        Obj same = (Obj) me.list("addresses").get(0);
+        assertEquals("李四 13912345678 广东省广州市天河区体育西路2号",
+                same.s("name") + " " + same.s("mobPhone") + " " + same.s("areaInfo") + same.s("address"));
     }
 
     @Test
@@ -303,6 +337,15 @@
         waitUntil(() -> ((Obj) me.list("addresses").get(1)).i("isDefaul") == 1);
         assertEquals(0, ((Obj) me.list("addresses").get(0)).i("isDefaul"));
         waitUntil(() -> rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
+        // A newly opened list tags 王五 and nobody else. Rows are told apart by name, since their
+        // order is not the point here.
+        RecyclerView rvLater = freshCopy(ManagementAddressActivity.class).findViewById(R.id.rv_main);
+        for (int i = 0; i < 2; i++) {
+            View row = shownRow(rvLater, 2, i);
+            int expected = texts(row).contains("王五") ? View.VISIBLE : View.GONE;
+            assertEquals(texts(row), expected, row.findViewById(R.id.tv_default).getVisibility());
+        }
+        assertTrue(texts(rvLater).contains("王五"));
 
         clickShown(rv.findViewHolderForAdapterPosition(1).itemView, R.id.btn_edit);
         AddOrEditAddressActivity edit = next(list, AddOrEditAddressActivity.class);
@@ -322,6 +365,12 @@
         clickShown(ShadowDialog.getLatestDialog().findViewById(R.id.lib_btn_right));
         waitUntil(() -> me.list("addresses").size() == 1 && rv.getAdapter().getItemCount() == 1);
         assertEquals("王六", ((Obj) me.list("addresses").get(0)).s("name"));
+        // Opened anew, the list has the one remaining row under its new name; the former name and
+        // the deleted address are gone.
+        View remaining = shownRow(freshCopy(ManagementAddressActivity.class).findViewById(R.id.rv_main), 1, 0);
+        assertTrue(texts(remaining).contains("王六"));
+        assertFalse(texts(remaining).contains("王五"));
+        assertFalse(texts(remaining).contains("张三"));
     }
 
     // ---------- coupons, messages ----------
@@ -405,6 +454,18 @@
         cc.pause().resume(); // back in the centre, the order ones have been read
         waitUntil(() -> centre.findViewById(R.id.tv_order_count).getVisibility() == View.GONE);
         assertEquals("1", text(centre, R.id.tv_system_count));
+
+        // A new centre comes to the same counts. Its order badge is checked only after the reply
+        // has filled the other texts, as a badge may also be hidden before that.
+        MessageCenterActivity later = freshCopy(MessageCenterActivity.class);
+        waitUntil(() -> "1".equals(text(later, R.id.tv_system_count)));
+        waitUntil(() -> "支付成功：支付成功啦".equals(text(later, R.id.tv_order_content)));
+        assertEquals(View.GONE, later.findViewById(R.id.tv_order_count).getVisibility());
+        // Messages that have been read stay in the list of their kind.
+        clickShown(later, R.id.ll_order);
+        SystemMessageActivity read = next(later, SystemMessageActivity.class);
+        waitUntil(() -> texts(read.getWindow().getDecorView()).contains("订单已发货"));
+        assertTrue(texts(read.getWindow().getDecorView()).contains("支付成功"));
     }
 
     // ---------- partners ----------
@@ -444,6 +505,14 @@
         waitUntil(() -> texts(list.getWindow().getDecorView()).contains("赵六"));
         String shown = texts(list.getWindow().getDecorView());
         assertTrue(shown, shown.contains("广东省广州市天河区空调安装五年经验") && shown.contains("待审核"));
+
+        // The application was stored once, and a list that got no result from the form shows it
+        // just the same.
+        assertEquals(1, me.list("applies").size());
+        SurportListActivity later = freshCopy(SurportListActivity.class);
+        waitUntil(() -> texts(later.getWindow().getDecorView()).contains("赵六"));
+        String shownLater = texts(later.getWindow().getDecorView());
+        assertTrue(shownLater, shownLater.contains("广东省广州市天河区空调安装五年经验") && shownLater.contains("待审核"));
     }
 
     @Test
@@ -565,6 +634,18 @@
         // instead of throwing a NullPointerException.
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** the screen opened anew, as on a later visit: it holds nothing typed or ticked before */
+    private static <A extends Activity> A freshCopy(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** the row at a position, once the list has exactly that many rows and has laid this one out */
+    private static View shownRow(RecyclerView rv, int count, int position) {
+        // The holder stays null until layout, even when the adapter already has its items.
+        waitUntil(() -> rv.getAdapter().getItemCount() == count && rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** a fresh user, logged in; its record on the server */
